The launcher tests leave several configuration paths unchecked. Loading is only tried with values that have to be corrected, so nothing shows that in-range values are kept as written. `maxJumps` is only exercised at its default, so a raised limit from the file is never seen to allow extra jumps. The config screen is only shown rejecting a bad jump count, never a bad cooldown. It is also never checked that a save leaves the cooldown untouched. Each of these paths needs its own case so that a regression in any one of them is caught.

Every test writes the config file, feeds a script to `Main.main` on standard input and reads what comes back. The loading test writes `doubleJumpCooldown = 7` and `maxJumps = 50` and expects 7 and 2. So it proves that an out-of-range jump count is replaced, and that 7 is accepted for the cooldown. It never shows that an in-range jump count survives loading. A loader that ignored the `maxJumps` key and always used the default would still pass.

The jump test sets only the cooldown, so `maxJumps` stays at its default. The press at tick 12 is refused because of that default. No test shows that a larger limit read from the file really lets the player jump more often in one flight. A movement handler that hard-coded the limit would pass the whole suite.

The config screen test types a number into the first box and garbage into the second. Clicking Done then saves nothing, and reopening shows `[[5], [3], <Done>]` again. The mirror case, garbage in the cooldown box and a valid count, is never tried. After the final save only `maxJumps` is checked, as 10 in memory and `maxJumps = 10` in the file. Whether the cooldown is still 5 is left open.

I am adding cases and sharpening one, not changing how the suite runs. The first new case loads `doubleJumpCooldown = 5` and `maxJumps = 3`, plays an empty script and expects 5 and 3. The screen test already opens on `[[5], [3], <Done>]` from the same file, so both values are evidently in range.

The second new case sets `maxJumps = 3` and keeps the cooldown at 3. The script is a ground tick and then four fresh presses in the air, at ticks 1, 5, 9 and 13. Each press is separated by three plain air ticks. The gap of four stays clear of the cooldown boundary: the existing test refuses a gap of 2 (ticks 5 and 7) and accepts a gap of 4 (ticks 5 and 9), and its only gap of exactly 3 (ticks 9 and 12) is refused because of maxJumps. A press on the tick right after a ground tick already counts in the existing test, at tick 5 after landing at 4. So I expect `tick 1`, `tick 5` and `tick 9`. Tick 13 would be the fourth jump in one flight. With the default limit the same script would give only `tick 1` and `tick 5`, which is why this case separates a working limit from a hard-coded one.

This case needs the same filter as the jump test: lines ending in `motion y 0.42, fall 0.00`, cut at the colon. Rather than copy that stream chain, I pull it into a small static helper next to `play`. The existing test then calls the helper with exactly the same filter, so its check is unchanged.

For the screen, the third new case types `abc` into box 1, clicks 3 and opens the screen again. It expects the screen lines `[[5], [3], <Done>]`, `[[abc], [3], <Done>]` and `[[5], [3], <Done>]`. This follows the existing test, where clicking Done with bad input prints no bracketed line and the screen reopens on the stored values. It then asserts the cooldown is still 5, the count still 3, and the file still holds `doubleJumpCooldown = 5`. I do not compare the whole file text, because the launcher probably rewrites the file after loading. A `contains` check holds either way, provided the file uses the `key = value` form the existing check relies on. The existing screen test also gains checks that `Config.doubleJumpCooldown` is 5 and that the file contains `doubleJumpCooldown = 5` after the save. The box showed `[5]` when Done was clicked, so a save that dropped or mangled the cooldown would now fail. No existing assertion is removed or loosened.

@@ -28,6 +28,10 @@
         return out.toString();
     }
 
+    private static List<String> jumpTicks(String out) {
+        return out.lines().filter(line -> line.endsWith("motion y 0.42, fall 0.00")).map(line -> line.split(":")[0]).toList();
+    }
+
     @Test
     void loadsTheFileAndCorrectsOutOfRangeValues() throws Exception {
         play("doubleJumpCooldown = 7\nmaxJumps = 50\n", "");
@@ -36,12 +40,26 @@
     }
 
     @Test
+    void keepsValuesThatAreInRange() throws Exception {
+        play("doubleJumpCooldown = 5\nmaxJumps = 3\n", "");
+        assertEquals(5, Config.doubleJumpCooldown);
+        assertEquals(3, Config.maxJumps);
+    }
+
+    @Test
     void jumpsOnFreshPressesInTheAirWithinCooldownAndMaxJumps() throws Exception {
         // No jump at tick 7 (cooldown), 12 (past maxJumps) or 15 (held from the ground); landing at 4 and 14 resets both.
         String out = play("doubleJumpCooldown = 3\n", "ground\nair\nair\nair jump\nground\nair jump\nair\nair jump\nair\n"
                 + "air jump\nair\nair\nair jump\nair\nground jump\nair jump\nair\nair jump\n");
-        assertEquals(List.of("tick 3", "tick 5", "tick 9", "tick 17"),
-                out.lines().filter(line -> line.endsWith("motion y 0.42, fall 0.00")).map(line -> line.split(":")[0]).toList());
+        assertEquals(List.of("tick 3", "tick 5", "tick 9", "tick 17"), jumpTicks(out));
+    }
+
+    @Test
+    void maxJumpsFromTheFileAllowsAThirdJump() throws Exception {
+        // Presses at 1, 5 and 9 are spaced past the cooldown; the one at 13 would be a fourth jump and exceeds maxJumps.
+        String out = play("doubleJumpCooldown = 3\nmaxJumps = 3\n", "ground\nair jump\nair\nair\nair\nair jump\nair\nair\nair\n"
+                + "air jump\nair\nair\nair\nair jump\n");
+        assertEquals(List.of("tick 1", "tick 5", "tick 9"), jumpTicks(out));
     }
 
     @Test
@@ -50,7 +68,19 @@
         assertEquals(List.of("[[5], [3], <Done>]", "[[9], [3], <Done>]", "[[9], [x], <Done>]", "[[5], [3], <Done>]", "[[5], [40], <Done>]"),
                 out.lines().filter(line -> line.startsWith("[")).toList());
         assertEquals(10, Config.maxJumps);
+        assertEquals(5, Config.doubleJumpCooldown);
         assertTrue(Files.readString(FILE).contains("maxJumps = 10"));
+        assertTrue(Files.readString(FILE).contains("doubleJumpCooldown = 5"));
+    }
+
+    @Test
+    void configScreenKeepsBothValuesWhenTheCooldownBoxHoldsNoNumber() throws Exception {
+        String out = play("doubleJumpCooldown = 5\nmaxJumps = 3\n", "config\ntype 1 abc\nclick 3\nconfig\n");
+        assertEquals(List.of("[[5], [3], <Done>]", "[[abc], [3], <Done>]", "[[5], [3], <Done>]"),
+                out.lines().filter(line -> line.startsWith("[")).toList());
+        assertEquals(5, Config.doubleJumpCooldown);
+        assertEquals(3, Config.maxJumps);
+        assertTrue(Files.readString(FILE).contains("doubleJumpCooldown = 5"));
     }
 
     @Test
